The favorite-colors list can apply Edit or Delete to the wrong entry. When a row's menu opens, the adapter reads that row's values. But when Save is pressed in the edit dialog, or when Delete is picked, it looks the row up again by list position. If the favorites were requeried in between, that position may now hold a different favorite, and the action silently changes or removes it. Each menu action should affect exactly the favorite whose button was pressed, even if the list changed while the menu or dialog was open.

When a row's button is clicked, the adapter moves the shared cursor to the captured `pos`. It reads the row's `_id`, name and color, then builds a popup menu. Name and color are held in final locals, so Duplicate always copies the right values. The `_id` is handled differently. It goes only into the static `id` field, which every `getView` call overwrites. So the Edit and Delete paths cannot trust it, and each one looks the row up again with `c.moveToPosition(pos)` when it actually runs.

That second lookup is the weakness. A position is not an identity. It names whatever row is at that index at the moment of the call. The save handler in the edit dialog runs only when the user presses Save, which can be long after the menu was opened. The delete branch runs when the menu item is picked, which is also later than the click that captured the row. If the cursor is requeried in that window, the rows can shift. The cursor is built in MainActivity and passed in, so it is probably not owned only by this adapter. A requery might add a favorite above this one or remove one above it. In that case `pos` now points at a neighbour, and the update or delete lands on the neighbour without any sign of a problem.

The existing comment on the save handler says the `_id` is re-read "because the cursor may have moved while the dialog was open". That mixes up two things. Moving the cursor does not change which row sits at `pos`; `moveToPosition(pos)` puts it right back. Only a change in the data changes the answer. In exactly that case, re-reading by position gives the wrong row. The comment defends the very step that causes the bug.

Here is a concrete case. Suppose the list shows A with `_id` 5 at position 0 and B with `_id` 9 at position 1. The user opens B's menu and picks Edit, so `pos` is 1. While the dialog is open, A is removed and the cursor is requeried, leaving only B at position 0. Today, pressing Save calls `moveToPosition(1)`, which fails. `getString` then throws, the exception is printed, and the edit is lost. Now take the case where a favorite C is inserted at position 0 instead. The list becomes C, A, B. Today Save moves to position 1, reads `_id` 5, and overwrites A with the text the user typed for B. With the fix, both cases update `_id` 9, which is B. In the first case B is really changed. In the second case A is left alone.

The fix is to capture the row's identity once, at the same moment its name and color are captured: inside the click handler, while `c.moveToPosition(pos)` has just returned true for the row whose button was pressed. I will store the `_id` in a final local, `rowId`, next to the existing `name` and `color` locals. Both Edit and Delete will use it directly and never consult the cursor again. Duplicate already works this way, because it uses only the captured name and color. This makes all three actions follow one rule.

I considered other approaches. One is to keep re-reading by position but first check that the row there still has the expected `_id`. That still needs the captured `_id`, adds a branch that mostly shows nothing useful, and deletes nothing more correctly than using the id directly. Another is to search the cursor for the `_id` after a requery. That is pointless, because `DBHelper.editFavoriteColor` and `DBHelper.delFavoriteColor` already take the id. What matters is which id they receive, not where the row now sits in the list.

The public static `id` field stays, and it is still assigned. Other code may read it, and today both the edit and delete paths set it just before calling `DBHelper`. I will keep assigning it, now from `rowId`, so anyone reading it after an action sees the id that was actually used. Its doc comment currently says a menu keeps its own row's name and color. It should now say the menu keeps its `_id` as well. The comment in `getView` that explains why the click handler reads its own row needs the same small correction, since the handler now captures that row's values rather than re-reading them later.

The delete branch changes behavior slightly. Today, if `moveToPosition(pos)` fails at pick time, nothing is deleted and the cursor is not requeried. With the captured id, the delete always goes to `rowId` and the cursor is always requeried. If the row was already removed elsewhere, the delete matches nothing and the requery just refreshes the list. Nothing else can be hit. That is an improvement: the guard used to protect against a missing row while still allowing the wrong row to be deleted.

The save handler keeps its try/catch. `DBHelper.editFavoriteColor` may still throw, and the file's pattern is to print the exception and requery anyway. What goes away is the failure mode where a shifted cursor caused the exception in the first place. Clearing both input fields after Save stays as it is.

The outer `if (c.moveToPosition(pos))` in the click handler stays. It is still the right check at click time, because that is when the row is identified. If the list has shrunk past `pos`, no menu is shown, as before. The class header comment describes the cursor as shared and moved by captured position. I will extend it to say that menu actions work on the `_id` taken when the button was pressed, so the header no longer suggests that every handler relies on position.

A test should pin down the insert-above case. Build a cursor over two rows and open the menu on the second row. Then add a row that sorts first, requery, and press Save with new text. The test should assert that the second row's `_id` was passed to `editFavoriteColor` and that the first row is unchanged. A matching delete test should remove the row above before picking Delete, and assert that `delFavoriteColor` received the original `_id`, not whatever id now sits at the captured position.

Nothing a caller passes in changes. The constructor, `setCursor`, `bindView` and the public static fields all keep their signatures. MainActivity's construction of the adapter works exactly as before.

@@ -4,7 +4,9 @@
  * opens a popup menu whose actions call DBHelper to duplicate the row, edit it through a dialog,
  * or delete it. Each of these actions then requeries the cursor so the list redraws from fresh
  * data. The cursor is shared by getView and every click handler, so each reader first moves it to
- * the row it needs by the captured position.
+ * the row it needs by the captured position. A menu action itself works on the _id the row had
+ * when its button was pressed, because after a requery adds or removes rows the same position can
+ * hold a different favorite.
  */
 package com.pelravo.srfinder.adapters;
 
@@ -37,7 +39,8 @@
     LayoutInflater inflater;
     /**
      * These static fields are overwritten on every getView call, so they hold the values of
-     * whichever row was drawn last, for every instance; a menu keeps its own row's name and color.
+     * whichever row was drawn last, for every instance; a menu keeps its own row's _id, name and
+     * color.
      */
     public static String id;
     public static String name;
@@ -79,7 +82,7 @@
 
 
         // Assigning the static fields here means a menu action would use the last-drawn row; the
-        // click handler reads its own row for that reason.
+        // click handler captures its own row's values for that reason.
         id = c.getString(c.getColumnIndex("_id"));
         name = c.getString(c.getColumnIndex("name"));
         color_favorite_color.setText(color = c.getString(c.getColumnIndex("color")));
@@ -105,9 +108,13 @@
                 // moveToPosition returns false when pos is past the end of the cursor, for example
                 // after a requery removed rows, and then no menu is shown.
                 if (c.moveToPosition(pos)) {
-                    id = c.getString(c.getColumnIndex("_id"));
-                    // These locals shadow the static fields, so the menu acts on this row's name
-                    // and color even if other rows are drawn before an item is chosen.
+                    // The row's _id is captured now, while the cursor is known to sit on the row
+                    // whose button was pressed. Positions shift whenever a requery adds or removes
+                    // rows, so every action below works on this _id rather than on pos.
+                    final String rowId = c.getString(c.getColumnIndex("_id"));
+                    id = rowId;
+                    // These locals shadow the static fields, so the menu acts on this row's _id,
+                    // name and color even if other rows are drawn before an item is chosen.
                     final String name = c.getString(c.getColumnIndex("name"));
                     final String color = c.getString(c.getColumnIndex("color"));
 
@@ -152,14 +159,15 @@
                                             .setPositiveButton(saveColor, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
 
-                                                    // The _id is read again at save time because the
-                                                    // cursor may have moved while the dialog was open;
-                                                    // any exception from the lookup or update is printed
-                                                    // and the list is still requeried.
+                                                    // The update goes to the _id captured when the
+                                                    // menu opened. Reading it again by pos here could
+                                                    // pick up another row if the list was requeried
+                                                    // while the dialog was open; any exception from
+                                                    // the update is printed and the list is still
+                                                    // requeried.
                                                     try {
-                                                        c.moveToPosition(pos);
-                                                        id = c.getString(c.getColumnIndex("_id"));
-                                                        DBHelper.editFavoriteColor(id, nameInput.getText().toString(), colorInput.getText().toString());
+                                                        id = rowId;
+                                                        DBHelper.editFavoriteColor(rowId, nameInput.getText().toString(), colorInput.getText().toString());
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -183,13 +191,13 @@
                                     return true;
 
                                 case R.id.menu3:
-                                    // The row is deleted by its _id, and the cursor is requeried
-                                    // only when it could be positioned on this row.
-                                    if (c.moveToPosition(pos)) {
-                                        id = c.getString(c.getColumnIndex("_id"));
-                                        DBHelper.delFavoriteColor(id);
-                                        c.requery();
-                                    }
+                                    // The row is deleted by the _id captured when the menu opened,
+                                    // so a requery in the meantime cannot redirect the delete to
+                                    // whichever row now sits at pos. If the row is already gone
+                                    // nothing matches, and the requery only refreshes the list.
+                                    id = rowId;
+                                    DBHelper.delFavoriteColor(rowId);
+                                    c.requery();
                                     return true;
                                 default:
                                     // Returning false leaves unrecognised menu items to other
